The row of indicator images under the league questions shows how many questions there are, but the images do nothing when tapped. To get from the second question to the fifth, a user has to step or swipe through everything in between, which is tedious in longer rounds.

Tapping an indicator should take the carousel straight to that question, with the counter, indicators and back/next buttons following as they do for any other move. Tapping the current question's indicator should do nothing. Screen readers should announce each indicator by its place, such as "5/7".

The carousel has three ways to move today: flings, the back/next buttons and settled scrolls. The buttons and settled scrolls go through calculateCurrentView, scrollToPos and updateCurrentPos, while flings call updateCurrentPos directly, and each is meant to travel one question at a time. The indicator images already stand one per question, so they are the natural place for a direct jump, yet they only display state. That is the gap I want to close.

The obvious route is to feed an indicator tap into the same chain from the top, as the buttons do. That fails for the very case that matters. calculateCurrentView measures the distance to a target view, and when that view is not laid out it returns 0 to false, which makes the rest of the chain do nothing. A neighbour is usually laid out; a question three places away usually is not. A tap on a distant indicator would therefore be silently ignored, and a tap on a near one would work, which is worse than no feature at all.

The later steps do not need a pixel measurement, though. scrollToPos scrolls only when the distance is non-zero and passes the pair on unchanged, and updateCurrentPos uses the distance in the same way, as a guard. So I can enter the chain at scrollToPos and supply a distance of my own: the number of questions between the current one and the tapped one. Its size and sign carry no meaning for those steps; only zero versus non-zero matters. This keeps one implementation of the counter, indicator and button refresh, and avoids a second copy that could drift.

The direction flag needs care. With direction true, the value handed to updateCurrentPos is taken as a 0-based target index, and index + 1 is stored as the 1-based position. The fling handler relies on the same convention. So I always pass true, even for a jump backwards, and pass the target index rather than the current position. Passing false for a backward jump would mean offsetting the index by two to compensate, which is correct but needlessly confusing.

Take seven questions with the second one current. A tap on the fifth indicator has no effect at present, and sending it through calculateCurrentView would give 0 to false unless that item happened to be laid out. With the new path the distance is 5 - 2 = 3 and the index is 4; the recycler scrolls to index 4 and the stored position becomes 5, so the counter reads "5/7". From the fourth question, a tap on the first gives a distance of -3 and index 0, and position 1 is stored. Back is then disabled, as it is whenever the first question is current.

The settled-scroll listener is the next hazard. Once a jump comes to rest, the listener would compare the 1-based current position with the 0-based snapped index. After a jump to the fifth question that is 5 against 4, which counts as a backward move, so the listener would try to step back to the fourth. The snap-found flag exists to prevent that, and I set it before scrolling, just as the buttons do. How the view model clears that flag is its own business; I rely on it behaving as it does for a button press, and a test on a long jump should confirm that.

Two taps must leave everything alone. If the tapped indicator is the current one, the distance is zero and nothing scrolls, so I return before setting the flag; a flag raised without a scroll could swallow the next genuine settled scroll. The other is an indicator whose number exceeds the size of the adapter's list, which could linger if a refetch returns fewer questions. Scrolling to an index past the end is wrong, so that tap returns early too.

I attach the listeners when questions are loaded rather than each time the counter is refreshed. The number of questions changes only with new data, so nothing is gained by attaching them again on every move. The current position is read at the moment of the tap, so a listener set at load time does not go stale. A tag with no matching image is skipped through a null-safe call, so a round with more questions than the layout has images still loads.

Once the images are tappable, they also need to make sense to a screen reader. I give each one a description made of its number and the total, in the same form as the visible counter. That needs no new string resource and matches what sighted users read.

Tests should pin down a forward jump over several questions, a jump back to the first, a tap on the current indicator that neither scrolls nor sets the flag, and a number past the end of the list. One thing still to check by hand is how the custom layout manager's dimming of neighbouring items looks when the target is off screen, since until now it has probably only been asked about adjacent items.

@@ -4,9 +4,10 @@
  * view model through render, which hands the list to the adapter and then refreshes the counter
  * and buttons. Flings, button taps and settled scrolls all go through the same three-step curried
  * chain: calculateCurrentView, then scrollToPos, then updateCurrentPos. The chain reads the
- * 1-based current position from the view model, and updateCurrentPos writes the new one back. A
+ * 1-based current position from the view model, and updateCurrentPos writes the new one back. A tap
+ * on an indicator image enters the chain at scrollToPos, since its target may not be laid out. A
  * snap-found flag in the view model stops the settled-scroll listener from handling a move that a
- * fling or button already handled.
+ * fling, button or indicator tap already handled.
  */
 package norbevel.novi.sportsbook.fragments.novileague
 
@@ -172,7 +173,7 @@
     /**
      * Returns the horizontal distance to the target item paired with the direction. If the target
      * view is not laid out, the result is 0 to false, which makes the rest of the chain do
-     * nothing. It returns null if there is no layout manager.
+     * nothing; moveToQuestion covers such targets. It returns null if there is no layout manager.
      */
     private fun calculateCurrentView(pos: Int) = calculate@{ customDirection: Boolean ->
 
@@ -186,6 +187,27 @@
             }
             (if (distance != null) distance[0] else 0) to customDirection
         }
+    }
+
+    /**
+     * Moves straight to the question with the given 1-based number, however far away it is.
+     * calculateCurrentView is left out because it gives up on a target that is not laid out. The
+     * later steps only compare the distance with zero, so the number of questions to travel can
+     * stand in for pixels.
+     */
+    private fun moveToQuestion(number: Int) {
+        // An indicator left over from a longer list has no question behind it.
+        if (number > (adapterBinder?.currentList?.size ?: 0)) return
+
+        // Tapping the current indicator causes no scroll, so the flag must not be set for it.
+        val distance = number - viewModel.getCurrentPosition()
+        if (distance == 0) return
+
+        // As for a fling, the 0-based target index goes with direction true in both directions,
+        // so updateCurrentPos stores index + 1.
+        val index = number - POSITION_ONE
+        viewModel.hasFoundASnapPosition(true)
+        updateCurrentPos(index)(scrollToPos(index)(distance to true))
     }
 
     /**
@@ -270,7 +292,11 @@
                         }
                         data
                     }
-                    .let { updateTextAndButtonsState(viewModel.getCurrentPosition())(loadQuestions()(it)) }
+                    .let {
+                        val questions = loadQuestions()(it)
+                        initIndicators(questions)
+                        updateTextAndButtonsState(viewModel.getCurrentPosition())(questions)
+                    }
 
                 // Content is shown only after the list has been submitted and the counter updated.
                 with(contentLayout) {
@@ -289,6 +315,19 @@
         data: NovileagueEuroLocal ->
         adapterBinder?.submitList(data.questionModel.toList<Any>())
         data.questionModel
+    }
+
+    /**
+     * Makes each indicator image open its question when tapped, and describes it to screen readers
+     * in the same "number/total" form as the counter. A missing tag is skipped.
+     */
+    private fun initIndicators(questions: List<QuestionModelMultipleLocal>) {
+        for (number in POSITION_ONE..questions.size) {
+            layoutQuestionImage.findViewWithTag<ImageView>(number.toString())?.apply {
+                contentDescription = "$number/${questions.size}"
+                setOnClickListener { moveToQuestion(number) }
+            }
+        }
     }
 
     /**
@@ -397,8 +436,8 @@
         previouslySnappedPosition: Int,
         position: Int
     ) {
-        // Skips settled scrolls that a fling or button press has already handled, so the position
-        // is not moved twice.
+        // Skips settled scrolls that a fling, button press or indicator tap has already handled, so
+        // the position is not moved twice.
         if(viewModel.getSnapPositionFound()) return
         with(viewModel.getCurrentPosition()) {
             // The direction is forward when the 1-based current position is at most the new
